The folder picker for the music storage path lists every directory that MediaStore knows about under the current parent, including hidden ones such as ".thumbnails" or other dot-folders that apps create. These are never sensible places for a music library, and they clutter the list the user has to scroll through. By default the picker should leave hidden folders out. A caller that really needs them should still be able to ask for them when it starts the screen, through a boolean intent extra named show_hidden_folders.

Today queryFolderItems asks the Files table for every row whose PARENT equals the requested parent and whose storage_id matches the selected volume. It keeps a row only when isDirectoryPath confirms that the path is a real directory on disk. Nothing looks at the folder's name. A folder that starts with "." passes that test just like any other, so it ends up in the returned list and in fileIdMap. The picker is meant to choose where music is stored, so these entries are only noise.

The filter belongs inside queryFolderItems. Every listing goes through it: PathLoadHandler calls it with the parent id, and the sdcard, folder and current-folder listeners all lead there through loadFolderAsync. Filtering in the adapter instead would leave hidden paths in fileIdMap and in the list that PathLoadHandler turns into names with toFileNames. Those two would then fall out of step with what is shown. Adding a NOT LIKE clause to the SQL selection is another option, but matching "/." inside _data is awkward with LIKE wildcards. It would also put a second kind of condition into a selection string that is currently a plain equality. A Java check on the last path segment is simpler and easier to read.

Only the last segment needs checking. Each query returns the direct children of one parent. A hidden folder's children can only be reached by opening that folder first, and it is no longer listed. So a helper isHiddenPath takes the text after the last "/" and tests whether it starts with ".". A path with no "/" gives lastIndexOf of -1, so the whole string is taken, which is still correct. A root "/" gives an empty name, which is not hidden. I put the hidden check after isDirectoryPath in the condition. A null path then still fails inside the File constructor exactly as it does now, and the new helper never sees it.

The option is a public static boolean intent extra, read once in onCreate into a showHiddenFolders field, with false as the default. The activity has no menu of its own and no settings access in this class, so an extra is the least intrusive way to let a caller opt in. An intent survives activity recreation, so nothing has to be saved in the Bundle. The field is read before setContentView and initViews. Folder queries only start later from the loader thread, so the value is settled before any listing runs. Because queryFolderItems runs on the HandlerThread, the field is effectively read-only after onCreate, and no extra synchronisation is needed.

An example: under some parent id, MediaStore returns /storage/emulated/0/.thumbnails and /storage/emulated/0/Music, and both exist as directories. With the present lines, both holders come back, and fileIdMap holds both paths with their ids. With the new lines and no extra, only Music is returned and mapped. With show_hidden_folders set to true, both come back as before. A row /storage/emulated/0/Music.flac is a file, so isDirectoryPath drops it in every case, just as now.

The doc comment on queryFolderItems says which rows are skipped, so it must also mention hidden folders. The condition gets a short comment explaining that hidden paths never reach fileIdMap, so they can never be turned back into a parent id. The comment saying fileIdMap only holds the entries of this listing stays true. The loadStorageNames query works on volumes, not folders, so it does not change.

A test should pin down that, with the default intent, a dot-named directory row is missing from both the returned list and fileIdMap. It should check that the same row appears when the extra is true. It should also check that a name containing a dot that is not at the start, such as "My.Music", is still listed. isHiddenPath itself is easy to check on its own with "/a/.b", "/a/b.c", "/" and "x".

The visible change for callers is that, by default, PathLoadHandler receives fewer entries whenever hidden directories exist at that level. That is the behaviour the task asks for. Everything else keeps its order and content. The constant LOAD_FOLDER_ITEMS and the members that outside classes use keep their names and types.

@@ -114,6 +114,22 @@
         return file.isDirectory();
     }
 
+    /**
+     * Whether folders whose name starts with "." are listed. Read from the starting intent in
+     * onCreate; false unless the caller asks for them.
+     */
+    boolean showHiddenFolders = false;
+
+    /**
+     * Returns true when the last segment of path starts with ".", for example
+     * "/storage/emulated/0/.thumbnails". Only the last segment is checked, because each listing
+     * holds the direct children of one parent.
+     */
+    private boolean isHiddenPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.startsWith(".");
+    }
+
     long lastUpdateTime = 0L;
 
     Button confirmButton;
@@ -123,6 +139,11 @@
      * Message code that loadFolderAsync puts on each folder-load request.
      */
     private final int LOAD_FOLDER_ITEMS = 2;
+
+    /**
+     * Boolean intent extra; when true the folder lists also show hidden folders.
+     */
+    public static final String EXTRA_SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
 
     /**
      * Hides the confirm button and its divider, then shows either "/" or the parent of the
@@ -213,8 +234,8 @@
 
     /**
      * Returns a holder for each directory row whose PARENT equals parent and whose storage_id
-     * equals the storageId field. Rows that are not directories on disk are skipped. A null cursor
-     * or no rows gives an empty list.
+     * equals the storageId field. Rows that are not directories on disk are skipped, and so are
+     * hidden folders unless showHiddenFolders is set. A null cursor or no rows gives an empty list.
      */
     final ArrayList queryFolderItems(long parent) {
         ArrayList paths = new ArrayList();
@@ -239,7 +260,10 @@
                 // for example, 1500 becomes 1500000.
                 long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
                 String lastModifiTime = formatTime(SelectPathActivity.this, time);
-                if (isDirectoryPath(path)) {
+                // Hidden folders are left out of both the list and fileIdMap, so a hidden path
+                // can never be turned back into a parent id.
+                if (isDirectoryPath(path)
+                        && (showHiddenFolders || !isHiddenPath(path))) {
                 	if(fileIdMap!=null){
                    PathHolder ph = new PathHolder(this);
                     // The holder's name gets the full directory path and its path field gets the
@@ -314,6 +338,8 @@
         f.addDataScheme("file");
         registerReceiver(mediaReceiver, f);
 
+        // Hidden folders stay out of the lists unless the starting intent asks for them.
+        showHiddenFolders = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FOLDERS, false);
         setContentView(R.layout.custom_path);
         // initViews queries MediaStore for the volume list on the main thread before the loader
         // thread exists.
